When a user marks or unmarks a discount as favorite and the server answers with a non-2xx status, the local database keeps the toggled value, so the app shows a state that the server refused. The caller also gets nothing back from either toggle, whether it succeeds, is refused or fails with an exception, so no screen can tell the user. A refused toggle should put the discount back as it was, as a failed call already does. Both toggles should report success with the stored discount, or the error. Existing calls must keep compiling.

Both favorite functions follow the same pattern. They write a copy of the discount with the flipped flag, call the server, and store the server's version if response.isSuccessful is true. The catch block inserts the discount that was passed in, which undoes the local write. The case in between is the gap: with a non-2xx reply the if is simply skipped, no exception is thrown, and the optimistic copy stays in the database. The comment on markFavorite even says that a non-2xx reply keeps the local change.

The second half of the need is that neither function declares a return type, so both return Unit. Success, refusal and a dropped connection all look the same to the caller. When the catch block restores the row, observers probably see the favorite mark appear and then vanish without any explanation. The header comment says that the refresh functions return a Resource instead of throwing, so a way of reporting an outcome already exists in this class, and the toggles should use it too.

Take a discount with id "42" and favorite = false, passed to markFavorite, and a server that answers 403. Today the row is written with favorite = true, isSuccessful is false, the function returns Unit, and the row still says true. With the new code the row is first written with true, then the unsuccessful branch inserts the passed-in discount, so the row ends at favorite = false. The caller receives an error Resource holding either the error taken from the response or NETWORK_ERROR.

Now take the same discount when the connection drops during the call. Today the catch block puts favorite = false back and the caller learns nothing. The new code stores the same final row, but returns an error Resource built from the exception. For a 2xx reply the stored result is also the same as now, namely the server's version converted by Discount.fromDTO, and that same object is what the success Resource carries.

I return Resource<Discount> rather than a Boolean or a thrown exception. A Boolean would lose the reason for the failure, which a screen needs if it is to show a useful message. Throwing would be worse, because the current functions swallow exceptions from the server call, and a caller that relies on that could start to crash. A return value can be ignored, so DiscountViewModel, which calls markFavorite and unmarkFavorite without using a result, should keep compiling and still benefits from the rollback.

I also consider leaving the refused change in place and only reporting it. That would make every caller responsible for restoring the row, and a caller that ignores the result would still end up with a wrong favorite mark. The functions already hold the original discount and already restore it after an exception, so treating a refusal the same way is the smaller and safer rule.

The two failure paths in each of the two functions give four places that must restore the row and build the error. I put that in one private function, undoFavorite, which takes the original discount and a nullable ApiError. It has to be a suspend function because the DAO insert is probably one. The NETWORK_ERROR fallback lives there as well, since ApiResponse may not yield an error. I keep the two public functions separate instead of merging them behind a flag, because they call different endpoints and the bodies are short enough to compare.

Some edge cases stay as they are. A 2xx reply with no body still fails at body()!!, lands in the catch block and restores the original, and now it is also reported as an error. The first local insert remains outside the try, so a database failure there still propagates. The restore writes the whole discount as it was passed in, so a newer change to the same row made during the call can be overwritten. That risk exists today after an exception, and it now applies to a refused toggle too. I accept it, because the alternative is a row that contradicts the server.

The comments need to follow the behavior. The sentence about a non-2xx reply keeping the local change becomes false, the comment on unmarkFavorite mentions only an exception, and the header comment should say that the toggles undo their write and return a Resource. The data argument of the error Resource is null, because the restored discount is the very one that the caller passed in.

A test should pin down both directions. With a 403 reply, marking a discount that has favorite = false must leave false in the database and return an error, and unmarking one that has favorite = true must leave true. A broken connection should give the same row and an error. A 200 reply should store the server's version and return it as success, with a body that differs from the local copy in some field so that the test proves which one is kept.

@@ -4,7 +4,8 @@
  * page straight from the API. Otherwise they page from the database while a RemoteMediator fills
  * it. Single items are observed from the database and brought up to date by the refresh functions,
  * which return a Resource instead of throwing. Favorite toggles write locally before calling the
- * server, and replies go through NetworkBoundResource2, which writes on the disk executor.
+ * server, undo that write when the server call fails, and return a Resource as well. Replies go
+ * through NetworkBoundResource2, which writes on the disk executor.
  */
 package com.ixretec.ixretec.repositories
 
@@ -222,55 +223,71 @@
 	
 	/**
 	 * The favorite copy is stored first so observers see the change at once, and the server's
-	 * version replaces it on success. A non-2xx reply keeps the local change. Only an exception
-	 * restores the discount as it was passed in.
-	 */
-	suspend fun markFavorite(discount: Discount) {
+	 * version replaces it on success and is returned. A non-2xx reply or an exception restores the
+	 * discount as it was passed in and is returned as an error Resource.
+	 */
+	suspend fun markFavorite(discount: Discount): Resource<Discount> {
 
 		val favoriteItem = discount.copy(favorite = true)
 
 		db.discountDao().insert(favoriteItem)
 
-		try {
+		return try {
 
 			val response = discountsApi.markFavorite(favoriteItem.serviceId, FavoriteDiscountRequest(discount.id))
 
-			if (response.isSuccessful) {
+			if (!response.isSuccessful) {
+				undoFavorite(discount, ApiResponse<DiscountDTO>(null, response).error)
+			} else {
 				val discountDTO = response.body()!!
 				val updated = Discount.fromDTO(discountDTO)
 				db.discountDao().insert(updated)
+				Resource.factory.success(updated)
 			}
 
 		}
 		catch (e: Exception) {
-			db.discountDao().insert(discount)
-		}
-	}
-
-
-	/**
-	 * Mirrors markFavorite: the local write comes first, the server result overwrites it, and an
-	 * exception restores the original.
-	 */
-	suspend fun unmarkFavorite(discount: Discount) {
+			undoFavorite(discount, ApiResponse<Discount>(e).error)
+		}
+	}
+
+
+	/**
+	 * Mirrors markFavorite: the local write comes first, the server result overwrites it, and a
+	 * non-2xx reply or an exception restores the original. The returned Resource tells which.
+	 */
+	suspend fun unmarkFavorite(discount: Discount): Resource<Discount> {
 
 		val unfavored = discount.copy(favorite = false)
 		db.discountDao().insert(unfavored)
 
-		try {
+		return try {
 
 			val response = discountsApi.unMarkFavorite(unfavored.serviceId, FavoriteDiscountRequest(discount.id))
 
-			if (response.isSuccessful) {
+			if (!response.isSuccessful) {
+				undoFavorite(discount, ApiResponse<DiscountDTO>(null, response).error)
+			} else {
 				val discountDTO = response.body()!!
 				val updated = Discount.fromDTO(discountDTO)
 				db.discountDao().insert(updated)
+				Resource.factory.success(updated)
 			}
 
 		}
 		catch (e: Exception) {
-			db.discountDao().insert(discount)
-		}
+			undoFavorite(discount, ApiResponse<Discount>(e).error)
+		}
+	}
+
+
+	/**
+	 * Overwrites the local change of a failed favorite toggle with the original discount and
+	 * returns the error to report. NETWORK_ERROR is the fallback when there is no parsed error.
+	 */
+	private suspend fun undoFavorite(original: Discount, error: ApiError?): Resource<Discount> {
+		db.discountDao().insert(original)
+		return Resource.factory.error(error ?: ApiError(Resource.ErrorType.NETWORK_ERROR, null), null)
 	}
 
 
